When a refresh of the friend notes fails while notes are already on screen, the user is told nothing: the gesture ends and the old notes stay, just as if the refresh had worked. A failed first load or refresh that leaves existing notes in place should give the same brief failure message as a failed load-more. The behaviour for an empty list should stay as it is.

The failure handler treats its two cases unequally. For a first load or refresh, it hides the list and sets the load view to state 1, but only when owner.notes is empty. If there are notes, that condition is false and nothing else happens. For a load-more, it makes the list visible and shows a toast, either the supplied message or R.string.load_failed when that message is empty. So the one failure that passes in silence is the one where stale notes remain on screen, and that is where the user most easily mistakes old content for fresh.

The smallest remedy is to give the empty check an else branch that shows the toast. The load view is the wrong tool here, because keeping the existing notes readable is the stated intent of the comment above that check. I considered limiting the message to refreshes through isRefresh, but a first load can probably also fail after cached notes have been put on screen, and the user is equally misled then. The presence of notes is the condition that matters, so I use that alone.

The choice between the supplied message and the fallback text already exists in the load-more case. Writing it out a second time would let the two drift apart, so I move it into a small private method, showFailure, and call it from both cases. The load-more result does not change: the list is still made visible first, and then the same text is picked by the same StringUtils check. The constructor keeps its shape, so NoteFragment, which builds this callback, needs no change.

Take a refresh that fails with 20 notes held and a null message. Today the notes stay and no text appears; afterwards the notes stay and the load_failed toast appears. With the message "busy" and the same 20 notes, today is again silent, and afterwards the toast reads "busy". With no notes held, both before and after, the list goes to GONE and the load view to state 1, with no toast on top, since the load view already reports the failure. I keep these two outcomes exclusive so that one failure is never announced twice.

A test should pin down four cases with a mocked host: a failed refresh with notes and a message, the same with an empty message, a failed refresh without notes, which must not toast, and a failed load-more, which must still toast exactly once. A first load failing over existing notes is worth a fifth. The new branch relies on owner.host being usable when the failure arrives, just as the load-more case does; whether a late failure can reach a fragment that has already left its host still has to be checked, and it applies to both paths alike. The comment above the empty check also needs to mention the toast.

@@ -37,11 +37,14 @@
 			if (owner.listView.isRefreshing()) {
 				owner.listView.stopRefresh();
 			}
-			// A failed first load or refresh hides the list only when there is nothing to show,
-			// keeping existing notes visible otherwise.
+			// A failed first load or refresh hides the list only when there is nothing to show.
+			// Otherwise the existing notes stay, and a toast tells the user that they were not
+			// updated.
 			if (owner.notes.isEmpty()) {
 				owner.listView.setVisibility(View.GONE);
 				owner.loadView.setState(1);
+			} else {
+				showFailure(memessage);
 			}
 		} else {
 			if (owner.listView.isLoadingMore()) {
@@ -49,11 +52,19 @@
 			}
 			
 			owner.listView.setVisibility(View.VISIBLE);
-			if (!StringUtils.isEmpty((CharSequence) memessage)) {
-				owner.host.showToast(memessage);
-			} else {
-				owner.host.showToastRes(R.string.load_failed);
-			}
+			showFailure(memessage);
+		}
+	}
+
+	/**
+	 * Reports a failed request as a toast, for the cases where the list stays on screen. Falls
+	 * back to a general text when the failure came without a message.
+	 */
+	private void showFailure(String memessage) {
+		if (!StringUtils.isEmpty((CharSequence) memessage)) {
+			owner.host.showToast(memessage);
+		} else {
+			owner.host.showToastRes(R.string.load_failed);
 		}
 	}
 
